For every version except VERSION_1, the day picker is moved down by a fixed offset, but the view's height takes no account of that offset. The picker therefore gets a box shorter than the height it measured, and the bottom of the month can be squeezed or cut off. Padding set on the view has a similar fault: it shrinks the picker without ever appearing around it. The picker should get the size it measured, with the offset and padding visible around it. The view may grow to fit them. The arrows must stay aligned with the month header.

The fault is a disagreement between onMeasure and onLayout. onMeasure calls measureChild on dayPicker and then reports the picker's own measured width and height as the size of the whole view. onLayout places the picker at currentPaddingTop and ends it at height. Whenever currentPaddingTop is not zero, the picker's box is shorter than its measured height by exactly that amount.

Suppose mdtp_date_picker_view_animator_padding_v2 resolves to 16 pixels, the parent allows at most 400 pixels of height, and the picker wants 300. Today the picker measures 300 and the view reports 300. onLayout then gives the picker the range from 16 to 300, which is 284 pixels. The missing 16 pixels come off the bottom, where the last week of a month probably sits.

A fixed height shows the same disagreement in another form. If the parent demands exactly 300 and the picker fills what it is offered, the picker is measured for 300 but laid out in 284. The view cannot grow in this case, so the picker has to learn during measurement that only 284 pixels are available. Adding the offset to the reported size would not be enough on its own, because the space offered to the picker must shrink as well.

Padding on the view suffers from a related mistake. measureChild subtracts this view's padding from the space it offers, but setMeasuredDimension never adds the padding back, and onLayout starts the picker at x position 0. With 10 pixels of padding on the left and right and at most 320 pixels of width, a picker that fills the space measures 300. The view then reports 300 and draws the picker from 0 to 300, so the padding has cost 20 pixels and is not visible anywhere.

I treat both as one problem, because each is space around the picker that measurement and layout count differently. Fixing the offset alone would leave onMeasure with padding that is subtracted and then forgotten, right beside an offset that is handled properly. The rule I want is simple: whatever is withheld from the picker during measurement is added to the view's own size and is left free during layout.

To keep the two methods from drifting apart again, I move the version check out of onLayout into a private property, topOffset. Next to it go horizontalInsets, which sums the left and right padding, and verticalInsets, which sums the top and bottom padding and topOffset. They are computed on every read rather than stored, since padding can change after construction and onLayout already evaluates controller.version on each pass.

In onMeasure I replace measureChild with getChildMeasureSpec, which is the platform helper that accepts an arbitrary amount of used space. measureChild only knows about padding, so it cannot withhold the offset. I still pass the width and height from the picker's layoutParams, so wrap and match requests are interpreted by the same platform rules as before. The measured size of the view then becomes the picker's size plus the insets.

One alternative is to keep measureChild and push the offset into this view's top padding with setPadding. That would overwrite any padding a caller has set, and it would make paddingTop mean two things. Another is resolveSizeAndState for the final size. With an exact spec and a picker smaller than that spec, it would report the parent's size, whereas the present code reports the picker's size. I prefer to leave that behaviour alone and only add the missing space.

The present call passes measuredWidthAndState and measuredHeightAndState, which carry the flag that the picker was given too little room. I do not want to lose that flag. I therefore add the insets to the plain measured sizes and combine the result with the picker's bits under MEASURED_STATE_MASK. A parent that reacts to the flag still receives it.

In onLayout the picker now starts at paddingLeft and at paddingTop plus topOffset, and it ends at the view's size minus the right and bottom padding. In the first example the picker is offered at most 384, measures 300, and the view reports 316. The picker is placed from 16 to 316 and keeps its full 300 pixels. In the fixed case it is measured at 284, the view reports 300, and the box from 16 to 300 matches that measurement.

The arrows must follow the picker, so I compute them from dayPicker.left, dayPicker.top and dayPicker.right, which are valid because the picker is laid out first. With a month header of 100 pixels, a 40 pixel button, no top padding on the child and the 16 pixel offset, the arrow's top is 46 both now and afterwards. With no padding on the view, the left arrow's horizontal position does not change either. The right arrow likewise keeps its distance from the right edge.

With the padding example the arrows do move, together with the picker. For a cellWidth of 60, a 40 pixel button and an edgePadding of 8, the left arrow goes from 18 to 28, because the picker now starts at 10. The right arrow's right edge goes from 280 to 290, because the picker now ends at 310. The extra 2 pixels subtracted on the right side stay as they are: they are a separate horizontal nudge, and removing them would shift the arrow for everyone.

VERSION_1 without padding has zero insets, so the specs, the reported size and the positions all work out as they do today. For other versions the view becomes taller by the offset when its parent leaves the height open, and that is the one difference a host layout will notice. Whether the surrounding dialog has room for it still has to be checked. If the available height is smaller than the insets, getChildMeasureSpec clamps the picker's space to zero, and the view still asks for the insets themselves.

A test should measure and lay out the view for VERSION_1 and for another version, with an AT_MOST height and with an EXACTLY height. In each case the picker's height after layout should equal its measuredHeight, and its top should equal paddingTop plus the offset. A further case should set four different padding values and check that the picker keeps that distance from each side. It should also check that both arrows keep the same distance from the picker's edges as they have without padding.

@@ -3,8 +3,9 @@
  * placed over it. On construction it adds the picker, moves the children of an inflated arrow
  * layout into itself, and registers itself for arrow clicks and page changes. Each page change or
  * arrow press re-evaluates which arrows are visible. onMeasure sizes the view from the picker
- * alone, and onLayout centres each arrow within the first or last cell of the first month view's
- * header band.
+ * plus the space kept free around it, which is this view's own padding and, except for VERSION_1,
+ * a strip above the picker. onLayout places the picker inside that space and centres each arrow
+ * within the first or last cell of the first month view's header band.
  */
 package app.datepicker
 
@@ -33,6 +34,23 @@
     private var prevButton: ImageButton? = null
     private var nextButton: ImageButton? = null
     private val themeColors: PostColors = PostColors(context)
+    /**
+     * Height in pixels of the strip kept free above the picker, which is zero for VERSION_1.
+     */
+    private val topOffset: Int
+        get() = if (controller.version === DatePickerDialog.Version.VERSION_1) 0
+            else context.resources.getDimensionPixelSize(R.dimen.mdtp_date_picker_view_animator_padding_v2)
+    /**
+     * Width in pixels that this view needs beside the picker.
+     */
+    private val horizontalInsets: Int
+        get() = paddingLeft + paddingRight
+    /**
+     * Height in pixels that this view needs above and below the picker. onMeasure reserves the
+     * same space that onLayout leaves free, so the picker is not squeezed.
+     */
+    private val verticalInsets: Int
+        get() = paddingTop + topOffset + paddingBottom
 
     init {
         initViews()
@@ -125,12 +143,14 @@
             previous = prevButton
             next = nextButton
         }
-        // The picker and both arrows are shifted down by this offset, which is zero for VERSION_1.
-        val currentPaddingTop = if (controller.version === DatePickerDialog.Version.VERSION_1) 0
-            else context.resources.getDimensionPixelSize(R.dimen.mdtp_date_picker_view_animator_padding_v2)
-        val width = right - left
-        val height = bottom - top
-        dayPicker.layout(0, currentPaddingTop, width, height)
+        // The picker fills what remains inside the insets. When this view gets the size it asked
+        // for in onMeasure, that is exactly the picker's measured size.
+        dayPicker.layout(
+            paddingLeft,
+            paddingTop + topOffset,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
         // The header metrics come from the first child. The cast throws if that child is missing
         // or is not a SimpleMonthView.
         val child = dayPicker.getChildAt(0) as SimpleMonthView
@@ -141,33 +161,49 @@
             val widthDiff = previous.measuredWidth
             val heightDiff = previous.measuredHeight
             // Centres the arrow vertically in the month header band. With monthHeight 100 and a
-            // 40px button, the arrow sits 30px below the offset plus the child's top padding.
-            val pl = currentPaddingTop + (monthHeight - heightDiff) / 2 + child.paddingTop
+            // 40px button, the arrow sits 30px below the picker's top plus the child's top
+            // padding.
+            val pl = dayPicker.top + (monthHeight - heightDiff) / 2 + child.paddingTop
             // Centres the arrow within the first cell. With cellWidth 60, a 40px button and
-            // edgePadding 8, the left edge is 18.
-            val pr = (cellWidth - widthDiff) / 2 + edgePadding
+            // edgePadding 8, the left edge is 18px to the right of the picker's left edge.
+            val pr = dayPicker.left + (cellWidth - widthDiff) / 2 + edgePadding
             it.layout(pr, pl, pr + widthDiff, pl + heightDiff)
         }
         next!!.let {
             val widthDiff = next.measuredWidth
             val heightDiff = next.measuredHeight
-            val pl = currentPaddingTop + (monthHeight - heightDiff) / 2 + child.paddingTop
-            // Mirrors the left-hand calculation from the right edge, and pr is the arrow's right
-            // edge.
-            val pr = width - edgePadding - (cellWidth - widthDiff) / 2 - 2
+            val pl = dayPicker.top + (monthHeight - heightDiff) / 2 + child.paddingTop
+            // Mirrors the left-hand calculation from the picker's right edge, and pr is the
+            // arrow's right edge.
+            val pr = dayPicker.right - edgePadding - (cellWidth - widthDiff) / 2 - 2
             it.layout(pr - widthDiff, pl, pr, pl + heightDiff)
         }
     }
 
     /**
+     * The insets are withheld from the space offered to the picker and then added to its measured
+     * size. With insets of 16px in height, a picker that wants 300px makes this view 316px high,
+     * and an exact height of 300px leaves the picker 284px.
+     *
      * The arrows are measured AT_MOST the picker's size, so they are never larger than it and do
      * not add to this view's size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(dayPicker, widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(dayPicker.measuredWidthAndState, dayPicker.measuredHeightAndState)
+        // measureChild would withhold only the padding, not the strip above the picker.
+        val params = dayPicker.layoutParams
+        dayPicker.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalInsets, params.width),
+            getChildMeasureSpec(heightMeasureSpec, verticalInsets, params.height)
+        )
         val dayPickerWidth = dayPicker.measuredWidth
         val dayPickerHeight = dayPicker.measuredHeight
+        // The picker's state bits are passed on, so a parent still learns if it had too little room.
+        val widthState = dayPicker.measuredWidthAndState and MEASURED_STATE_MASK
+        val heightState = dayPicker.measuredHeightAndState and MEASURED_STATE_MASK
+        setMeasuredDimension(
+            (dayPickerWidth + horizontalInsets) or widthState,
+            (dayPickerHeight + verticalInsets) or heightState
+        )
         val pickerWpfs = MeasureSpec.makeMeasureSpec(dayPickerWidth, MeasureSpec.AT_MOST)
         val pickerHpfs = MeasureSpec.makeMeasureSpec(dayPickerHeight, MeasureSpec.AT_MOST)
         prevButton!!.measure(pickerWpfs, pickerHpfs)
